The m1sdk.apiUrl setting only honours scheme, host and port. Any path in it is silently dropped, so an API stand-in mounted below a sub-path of a shared server cannot be used. Requests should go below that path, while settings without one keep working unchanged.

The interceptor reads API_URL_SETTING, parses it with toHttpUrlOrNull and rebuilds the request URL with the target's scheme, host and port. Nothing reads the target's path, so a setting that ends in "/sandbox" is accepted and then behaves as if that part were not there. The request reaches the right server at the wrong place, and the only hint is whatever that server answers. The comment on the setting says that the request's path is kept, but does not mention that a path in the setting is lost.

I want to join the two paths in the same builder chain. Using the setting as the Retrofit base URL would not be enough, because the comment promises that the absolute app config URL is moved too, and an absolute URL does not take its path from the base. Resolving the request path against the target does not work either, since a path starting with a slash replaces the target's path. Setting encodedPath to the target's encoded path followed by the request's encoded path covers every request, and working on the encoded forms avoids escaping percent sequences a second time.

The slash at the join needs care. A setting with only host and port parses to the path "/", so I trim trailing slashes from the target path first. For a request to /v1/wallets?limit=5, a setting without a path gives /v1/wallets?limit=5 now and afterwards. With "/sandbox" or "/sandbox/" at the end, the present result is still /v1/wallets?limit=5, and the new one is /sandbox/v1/wallets?limit=5. The query comes from the request's own builder, so it survives, and a query or fragment in the setting stays ignored, which the comment should now say.

The one visible difference is for somebody who already has a path in the setting: it starts to count. The Authorization decision still looks at the original request's host, so it is unaffected. SessionTest already sets this property, probably to a plain host and port, which I should check. A test should pin the path a local server receives for a setting with no path, with a path, and with a path plus trailing slash, including a request that carries a query.

@@ -26,6 +26,10 @@
     /**
      * System property that, when set (e.g. "http://127.0.0.1:8080"), sends every request, the
      * absolute app config URL too, to that scheme, host and port with its path kept.
+     *
+     * A path in the setting (e.g. "/sandbox" after the port) is put in front of the path of each
+     * request; a slash at its end makes no difference. A query or fragment in the setting is
+     * ignored.
      */
     const val API_URL_SETTING = "m1sdk.apiUrl"
 
@@ -40,7 +44,16 @@
                     builder.header("Authorization", "Bearer $accessToken")
                 }
                 System.getProperty(API_URL_SETTING)?.toHttpUrlOrNull()?.let { target ->
-                    builder.url(request.url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build())
+                    // Without a path of its own the target has "/", which must not double the slash.
+                    val pathPrefix = target.encodedPath.trimEnd('/')
+                    builder.url(
+                        request.url.newBuilder()
+                            .scheme(target.scheme)
+                            .host(target.host)
+                            .port(target.port)
+                            .encodedPath(pathPrefix + request.url.encodedPath)
+                            .build()
+                    )
                 }
                 chain.proceed(builder.build())
             })
